When a recorded segment is lost or stuck, nothing says why. A segment refused outright and one that ran out of retries leave the same gap marker, a blank transcript leaves no trace, a drain that stops early returns only an outcome, and a file that cannot be deleted goes unnoticed. Make the queue's log explain these cases: which segment, how it failed, after how many attempts, and what each drain, restore and purge did to the queue. Transcript text and full paths must stay out of the log. Results, callbacks and retry rules must not change.

The drain loop makes several decisions about a segment and reports almost none of them. A success deletes the file, a permanent error deletes it and calls onGap, and an exhausted error also deletes it and calls onGap with the same gapMarker. Anything else returns UNREACHABLE. Whoever looks at a transcript with a gap in it cannot tell which of the two dropping branches ran, which file it was, or which HTTP code caused it. The recording is already gone by then, so the moment of the decision is the only chance to record the reason.

The quieter cases are worse. A transcript that is blank after trim never reaches onText and leaves no gap marker, yet its file is deleted, so a segment that came back empty by mistake looks like silence. ABANDONED is returned from three checks that mean different things: the queue was replaced between two segments, it was replaced while transcribe was suspended, or the head changed without a new epoch. The caller gets one value for all three, and as far as I know NoteTakerViewModel only compares the outcome with DRAINED anyway.

The case I most want to see is a head that never moves. Retries are exhausted only when result.code is not null, so a failure without a code keeps its segment at the head on every drain and everything behind it waits. That is deliberate, because being offline must not cost a recording, and I leave it alone. But an unreadable or missing file probably also ends in an error without a code, and then the queue is blocked for good with no sign of it.

Take a segment that answers 404. The present code deletes the file and calls onGap(gapMarker), and the loop moves on. Now take one that answers 500 on three drains with maxAttempts at 3. The first two drains return UNREACHABLE, and the third deletes the file and calls onGap(gapMarker). From outside the two gaps are identical. With the change, the first writes a warning with the file name, its size and "HTTP 404 is permanent", and the second writes "HTTP 500 after 3 attempt(s), limit 3". The callbacks and the outcomes are the same as before.

I print the limit next to the attempt count because the count can pass it. The counter also rises on failures without a code, so three network errors followed by a single 500 make n equal to 4, and that one coded answer drops the segment. The rule itself stays as it is, but "after 4 attempt(s), limit 3" makes the sequence recognisable, whereas the bare code would suggest a segment dropped on its first server error.

For the blocked head I want one warning and not one per drain, since a long offline spell can produce many drains. The natural moment is n == maxAttempts, the attempt at which a coded failure would have been given up on. If the code reaches the non-exhausted branch with that count, the last result carried no code. The warning gives the size and the number of segments waiting behind the head. With maxAttempts at 3 and five offline drains, the third drain warns, and all five still return UNREACHABLE. Because File.length() gives 0 for a file that does not exist, "0 bytes" in that line already hints at a missing recording.

Every drain that starts with at least one segment also gets a closing line with its outcome, the reason, and the counts of transcribed and dropped segments. All the return points need it, so a small local function builds the line and hands the outcome back. That keeps each return a single expression and makes it hard to add an exit without a reason. A drain on an empty queue writes nothing, because callers probably drain often and an empty pass says nothing useful.

For the destination I considered a callback in the constructor, in the manner of onText and onGap. It would have to default to doing nothing, so the queue would stay silent until some caller passed one, and the callers are outside this change. The platform's own log class is a poor fit too, because plain unit tests construct this queue and such classes often do not work there. java.util.logging comes with the JDK, works in both settings, and needs nothing from callers. The cost is a second logging style if the rest of the program uses another one, which still has to be checked.

What goes into the lines matters, because these are people's recordings. I log file.name and the size, never absolutePath, and never the text from result.data. A blank transcript is reported as blank and nothing more. For errors I log only the code, or the fact that there is none. The error's own text would sometimes help, but it may repeat whatever a server sent back, so I leave it out.

Deletion needs care as well. File.delete() returns false both when the file was already gone and when it could not be removed, and only the second leaves audio on disk. One helper therefore deletes and warns only if the file still exists afterwards. The three branches in the loop and purge all use it, so a leftover recording is noticed wherever it happens. The drop message has to be written before the delete, otherwise the size would always read 0.

restore and purge get one line each, written before the list is cleared so that the old count is still there. Together with the closing line of a drain they explain an ABANDONED outcome: the log shows a restore that replaces two queued segments, then a drain that ends because the queue was replaced during a named file. The "now queued" figure in that closing line then describes the new queue, which is why I word it that way and not as what the drain left behind.

One exit stays without a closing line. If transcribe throws, or the coroutine is cancelled while suspended there, the exception leaves withLock directly. I do not want to catch it just to log it, because cancellation is ordinary and must keep propagating. The log then simply has no closing line for that drain, which is acceptable.

Tests should pin down two things. The existing expectations on outcomes, gaps and paths must hold unchanged, which shows that the logging has no side effects. Then a handler attached to the "SegmentQueue" logger can collect messages: a 404 yields one warning with the code, a third 500 yields one with the count and the limit, and five codeless failures yield exactly one warning about the blocked head. A last case should use a distinctive transcript and assert that neither it nor the absolute path of the file appears in any message.

@@ -1,6 +1,7 @@
 package eu.lanlaren.app.util
 
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,6 +18,11 @@
  * suspended inside [transcribe] when [restore] / [purge] replaced the queue
  * abandon cleanly instead of emitting a result for a segment that no longer
  * exists.
+ *
+ * ### Diagnostics
+ * Every dropped segment ends in the same gap marker, so the reason goes to
+ * the log: file name, size, HTTP code and attempt count. Transcript text and
+ * full paths are never logged.
  */
 internal class SegmentQueue(
     private val transcribe: suspend (File) -> Result<String>,
@@ -54,6 +60,7 @@
     }
 
     fun restore(files: List<File>) {
+        logger.info("restore: ${files.size} segment(s) replace ${items.size} queued")
         epoch++
         items.clear()
         attempts.clear()
@@ -62,7 +69,8 @@
 
     fun purge() {
         epoch++
-        items.forEach { it.delete() }
+        logger.info("purge: discarding ${items.size} queued segment(s)")
+        items.forEach { deleteSegment(it) }
         items.clear()
         attempts.clear()
     }
@@ -85,27 +93,55 @@
         onGap: (String) -> Unit = {},
     ): Outcome = mutex.withLock {
         val myEpoch = epoch
+        val queued = items.size
+        var transcribed = 0
+        var dropped = 0
+
+        // Writes the closing line of this drain. A drain that found nothing queued stays silent.
+        fun finish(outcome: Outcome, reason: String): Outcome {
+            if (queued > 0) {
+                logger.info(
+                    "drain $outcome: $reason (started with $queued, transcribed $transcribed, " +
+                        "dropped $dropped, now queued ${items.size})",
+                )
+            }
+            return outcome
+        }
+
         while (items.isNotEmpty()) {
-            if (epoch != myEpoch) return@withLock Outcome.ABANDONED
+            if (epoch != myEpoch) {
+                return@withLock finish(Outcome.ABANDONED, "queue replaced between segments")
+            }
             val file = items.first()
             val result = transcribe(file)
             // A restore or purge may have replaced the queue while transcribe was suspended. The
             // head then no longer belongs to this drain, so it leaves items, attempts and
             // callbacks untouched.
-            if (epoch != myEpoch) return@withLock Outcome.ABANDONED
+            if (epoch != myEpoch) {
+                return@withLock finish(Outcome.ABANDONED, "queue replaced during ${file.name}")
+            }
             // Guard against a removal that slipped in while transcribe()
             // was suspended without the epoch changing.
-            if (items.firstOrNull() != file) return@withLock Outcome.ABANDONED
+            if (items.firstOrNull() != file) {
+                return@withLock finish(Outcome.ABANDONED, "head changed during ${file.name}")
+            }
             when {
                 result is Result.Success -> {
                     val text = result.data.trim()
-                    if (text.isNotBlank()) onText(text)
+                    if (text.isNotBlank()) {
+                        onText(text)
+                    } else {
+                        logger.info("blank transcript for segment ${describe(file)}")
+                    }
                     // The file is deleted even on a blank transcript, and a silent segment emits
                     // no gap marker.
-                    file.delete(); attempts.remove(file.absolutePath); items.removeAt(0)
+                    deleteSegment(file); attempts.remove(file.absolutePath); items.removeAt(0)
+                    transcribed++
                 }
                 result is Result.Error && isPermanent(result) -> {
-                    file.delete(); attempts.remove(file.absolutePath); items.removeAt(0)
+                    logDrop(file, "${failureOf(result)} is permanent")
+                    deleteSegment(file); attempts.remove(file.absolutePath); items.removeAt(0)
+                    dropped++
                     onGap(gapMarker)
                 }
                 else -> {
@@ -116,17 +152,29 @@
                     val exhausted =
                         n >= maxAttempts && result is Result.Error && result.code != null
                     if (exhausted) {
-                        file.delete(); attempts.remove(file.absolutePath); items.removeAt(0)
+                        logDrop(file, "${failureOf(result)} after $n attempt(s), limit $maxAttempts")
+                        deleteSegment(file); attempts.remove(file.absolutePath); items.removeAt(0)
+                        dropped++
                         onGap(gapMarker)
                     } else {
+                        // Warn once, not on every drain, that this head is blocking the queue.
+                        if (n == maxAttempts) {
+                            logger.warning(
+                                "segment ${describe(file)} failed $n time(s) and stays at the " +
+                                    "head, ${items.size - 1} waiting behind it",
+                            )
+                        }
                         // The head and its count stay, so the next drain retries this segment
                         // first.
-                        return@withLock Outcome.UNREACHABLE
+                        return@withLock finish(
+                            Outcome.UNREACHABLE,
+                            "${file.name} failed with ${failureOf(result)}, attempt $n",
+                        )
                     }
                 }
             }
         }
-        Outcome.DRAINED
+        finish(Outcome.DRAINED, "queue empty")
     }
 
     private fun isPermanent(error: Result.Error): Boolean {
@@ -135,4 +183,29 @@
         // segment at once, while 500 or 429 goes through the retry count.
         return code != 401 && code != 403 && code != 408 && code != 429 && code in 400..499
     }
+
+    /** Name and size only, since the full path does not belong in the log. */
+    private fun describe(file: File): String = "${file.name} (${file.length()} bytes)"
+
+    private fun failureOf(result: Result<String>): String = when {
+        result is Result.Error && result.code != null -> "HTTP ${result.code}"
+        result is Result.Error -> "an error without HTTP code"
+        else -> "a result that is neither success nor error"
+    }
+
+    /** Must run before the file is deleted, or the logged size is 0. */
+    private fun logDrop(file: File, reason: String) {
+        logger.warning("dropped segment ${describe(file)}: $reason")
+    }
+
+    /** Deletes [file] and warns if it is still on disk; a file already gone is fine. */
+    private fun deleteSegment(file: File) {
+        if (!file.delete() && file.exists()) {
+            logger.warning("could not delete segment ${describe(file)}, it stays on disk")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SegmentQueue")
+    }
 }
